The Code 32 encoder takes only 8 or 9 bare digits. People usually copy the number from a label, where it stands with a leading "A", or from a plain Code 39 reader, which returns the six characters the symbol carries. Both are refused today, so callers must convert them by hand.

Accept both forms, upper case only, and produce the same symbol as for the equivalent digits. The check digit must still be verified wherever one is present, so a wrong six-character text may now get the check digit error. The general refusal message should name all accepted forms. Plain digits behave as before.

validateCodetext looks at the raw text and nothing else. It demands a length of 8 or 9, then demands digits, and both failures raise the same message. Only after that does it recompute the check digit for nine-digit input. So the rule is really about one spelling of the number, although the same number has two other everyday spellings: the printed one with "A" in front, and the six base-32 characters that encode hands to the inherited Code 39 encode. The class already knows the alphabet for the second one, yet it can only go from number to characters.

Two inputs show the gap. "A12345678" has length 9, so it gets past the length test and then fails on isDigits. "000014" stops at the length test, because it has six characters. Under the new lines the first becomes "12345678", eight digits, and passes validation. The second is read as 1 times 32 plus 4, which is 36, and becomes "000000036". It then goes through the nine-digit branch, so it is accepted exactly when the checksum of "00000003" comes out as 6, and otherwise gets the check digit error.

I want one conversion step that brings every accepted form to digits, with the existing checks applied to its result. The alternative is to grow validateCodetext with a branch per form, each carrying its own length, character and checksum tests. That would duplicate the check digit comparison and leave encode to work out the form again. With a single helper that returns digits, the rules for digits stay in one place and the new forms cannot slip around them.

The helper does not throw. When a text is in neither of the new forms, it comes back as it was and validateCodetext decides about it. That keeps the refusal in one method. "AA12345678" loses one "A", becomes "A12345678", and then fails the digit test, because the helper strips only once and validateCodetext calls it once. Plain input of eight or nine digits does not start with "A" and does not have six characters, so it passes through untouched and meets the same conditions as today.

Six characters can hold more than a Code 32 number can. "ZZZZZZ" reads as 1073741823, which fits an int but needs ten digits. Cutting or wrapping it would quietly give another number, so anything above 999999999 is left as six characters and refused by the length test. For smaller values I need leading zeros, since the checksum depends on position. Adding 1000000000 and dropping the first character gives exactly nine digits, stays within int at 1999999999, and does not depend on the locale as a formatted number could.

The six-character form has one uncomfortable side. A decimal number that is merely too short, such as "123456", is also a valid base-32 text. Today it is refused for its length. Afterwards it reads as 35754150, becomes "035754150", and is accepted only if the check digit of "03575415" is 0; otherwise the caller sees the check digit message. I accept that, because all-numeric texts are legitimate in this form: the comment beside the table itself gives "000011" for 33. Excluding them would break the feature for small numbers, and the checksum still catches most mistakes.

encode needs the digits as well, not just the validation. It branches on codetext.length() == 8, and "A12345678" has length 9, so without conversion it would miss the branch that supplies a check digit. Since validateCodetext is public and returns nothing, I leave its signature alone and convert once more in encode, right after validation, by reassigning codetext. Everything further down then sees digits whichever form came in. The work is trivial, so doing it twice costs less than changing a method other code may call. The constructor is untouched, so BarcodeEncoderFactory keeps building the encoder with its settings as it does now.

The character table moves into a constant so that both directions read the same string. If one copy were ever altered alone, reading and writing would disagree without any error. The message also becomes a constant, because it is raised in two places and its present wording, only 8 or 9 digits, would be untrue. Lower case stays refused: the table is upper case, and I see no need to widen the input further than the two forms that labels and readers give.

A test should pin equivalence rather than fixed patterns: the result of encode for "A" plus eight digits equals that for the eight digits alone, and likewise with nine. For the six-character form, it should take a valid nine-digit number with leading zeros and its base-32 spelling and compare the two. On the refusing side I would cover "ZZZZZZ", a six-character text containing "E", which the table lacks, a doubled "A", and a wrong check digit in each new form.

@@ -1,5 +1,7 @@
 /*
- * Turns an 8- or 9-digit number into a Code 39 symbol. validateCodetext checks the length and the
+ * Turns an 8- or 9-digit number into a Code 39 symbol. The number may also be given as it is
+ * printed, with a leading "A", or as the six base-32 characters that the symbol carries; both are
+ * brought back to digits first. validateCodetext checks the length and the
  * digits, and for 9 digits it checks the last digit against a checksum of the first 8. encode then
  * supplies or takes the check digit and rewrites the 9-digit value as six base-32 characters.
  * Those characters go to the inherited Code 39 encode. The check digit is recorded through
@@ -19,22 +21,31 @@
 import com.aspose.barcode.internal.symbology2.BarcodeSettings2;
 
 public class Code32Encoder extends Code39Encoder {
+    // The position of a character in this table is its value as a base-32 digit.
+    private static final String BASE32_CHARS = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
+    private static final int BASE32_LENGTH = 6;
+    private static final int MAX_VALUE = 999999999;
+    private static final String INCORRECT_CODETEXT = "Incorrect codetext for Code32 symbology. " +
+            "Input string must consist of 8 or 9 (with checksum) digits, optionally preceded by 'A', " +
+            "or of the 6 base-32 characters of the symbol.";
+
     public Code32Encoder(BarcodeSettings2 settings) {
         super(settings);
     }
 
     public final void validateCodetext(String codetext) {
-        if (codetext.length() != 8 && codetext.length() != 9)
-            throw new BarCodeException("Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits.");
-        else if (!TextUtils.isDigits(codetext))
-            throw new BarCodeException("Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits.");
+        String digits = code32ToDigits(codetext);
+        if (digits.length() != 8 && digits.length() != 9)
+            throw new BarCodeException(INCORRECT_CODETEXT);
+        else if (!TextUtils.isDigits(digits))
+            throw new BarCodeException(INCORRECT_CODETEXT);
         else {
-            if (codetext.length() == 9) {
+            if (digits.length() == 9) {
                 // The check digit is recomputed from the first 8 digits with the CODE_32 checksum
                 // encoder, and only the first character of its result is compared with the ninth
                 // digit.
-                ChecksumCalculator enc = new ChecksumFactory().createEncoder(EncodeTypes.CODE_32, StringHelper.substring(codetext, 0, 8));
-                if (enc.calculate().charAt(0) != codetext.charAt(8)) {
+                ChecksumCalculator enc = new ChecksumFactory().createEncoder(EncodeTypes.CODE_32, StringHelper.substring(digits, 0, 8));
+                if (enc.calculate().charAt(0) != digits.charAt(8)) {
                     throw new BarCodeException(StringHelper.concat(new Object[]{"Incorrect check digit for Code32. " +
                             "Correct check digit is ", NumberUtil.charToText(enc.calculate().charAt(0)), "."}));
                 }
@@ -42,9 +53,33 @@
         }
     }
 
+    // Brings the printed form and the six-character form back to digits. Any other text is returned
+    // as it is, and validateCodetext decides about it.
+    private static String code32ToDigits(String codetext) {
+        // The printed form is "A" followed by 8 or 9 digits.
+        if ((codetext.length() == 9 || codetext.length() == 10) && codetext.charAt(0) == 'A')
+            return codetext.substring(1);
+        if (codetext.length() != BASE32_LENGTH)
+            return codetext;
+        int value = 0;
+        for (int i = 0; i < BASE32_LENGTH; i++) {
+            int digit = BASE32_CHARS.indexOf(codetext.charAt(i));
+            if (digit < 0)
+                return codetext;
+            value = value * BASE32_CHARS.length() + digit;
+        }
+        // Six characters can hold up to 1073741823, which no longer fits into 9 digits.
+        if (value > MAX_VALUE)
+            return codetext;
+        // The added leading 1 keeps the zeros in front of the value and is cut off again.
+        return String.valueOf(MAX_VALUE + 1 + value).substring(1);
+    }
+
     @Override
     public String encode(String codetext) {
         validateCodetext(codetext);
+        // From here on only the digits matter, whichever form they came in.
+        codetext = code32ToDigits(codetext);
         String text = codetext;
         // With 8 digits, the check digit comes from the encoder chosen by the settings' encode
         // type. If no encoder or no digit is returned, the text stays at 8 digits.
@@ -72,7 +107,7 @@
         // Digits are emitted from arr[5] down, most significant first, and each is mapped through
         // the 32-character table, so 33 becomes "000011".
         for (int i = 5; i >= 0; i--) {
-            s = StringHelper.concat5(s, NumberUtil.charToText("0123456789BCDFGHJKLMNPQRSTUVWXYZ".charAt(arr[i])));
+            s = StringHelper.concat5(s, NumberUtil.charToText(BASE32_CHARS.charAt(arr[i])));
         }
         String responce = super.encode(s);
         // This is set after super.encode returns. It joins "A", the first 8 digits and the first
